Pressing a count badge starts the drag overlay at once, even when the user only means to tap. The overlay covers the window, the subclass gets onStart, and the touch is consumed, so the item under the badge never receives its click.

A press that hardly moves should count as a tap and click whatever clickable view the badge sits on or in, with no overlay and no report to the subclass. onStart should come only once the finger has really begun to drag. Scrolling parents must not steal the gesture while that is being decided.

The listener makes its decision too early. On ACTION_DOWN, provided the context is an Activity, it goes straight on to fetch the decor view, add a full-window GooView, centre it on the badge and call onStart. Every event of the gesture then goes to the GooView, and onTouch returns true. Nothing distinguishes a finger that wants to pull the badge off from one that merely lands on it.

The consequence is that a badge is a dead spot for clicks. Because onTouch returns true, the framework runs neither the badge's own click handling nor that of the row or button around it. ImageNumViewEx subclasses this listener and gives it its red text view, so a tap that happens to hit the number probably does nothing useful beyond a flash of the overlay.

The natural boundary is the platform's touch slop, which ViewConfiguration scales for the screen. I keep a copy of the down event and postpone the overlay until a later event lies further from it than the slop. Until then onTouch still returns true, because refusing the down would mean losing the moves I need for the decision. The alternative of keeping the overlay on press and clicking on release if the finger stayed close would be smaller, but the badge would still be hidden and redrawn on each tap, and the subclass would still receive a start and probably a reset for something that was never a drag.

The GooView presumably expects a gesture to open with a down, as it does today. So when the drag begins I first forward the stored down event and then the event that crossed the slop. Both need the same translation from raw screen coordinates into the overlay's own, so that code becomes a small method called for each. onStart still comes before the GooView sees its first event, which is the order subclasses have now; only the moment moves from the press to the start of the drag. The number shown is likewise the one set when the drag begins.

Take a screen whose touch slop is 24 pixels, with a press at raw (500, 300) and a release at (504, 303). Today the overlay is added at the press, onStart runs, and no click ever happens. With the new condition the distance is 5, which is not greater than 24, so no GooView is created and the release becomes a click. If the finger instead moves to (530, 340), the distance is 50: the overlay goes up, onStart runs, and the GooView receives the down at (500, 300) followed by the move at (530, 340), each shifted by its position on screen.

Waiting has a side effect I have to deal with. A scrolling parent commonly claims a gesture at about the same distance, and it sees each move before the badge does, so it could cancel the touch just as the drag should start. I therefore ask the parent on the down not to intercept. That request lasts for the current gesture only, and it means a scroll cannot begin on the badge itself, which suits something meant to be dragged.

For the tap I follow the framework's own idea of who takes a touch: starting at the touched view, I walk up to the first clickable one and call performClick on it if it is enabled. If nothing up the tree is clickable, nothing happens. A list that reports item clicks itself, without clickable rows, gains nothing from this, since the walk ends at the list and performClick does not select a row. Supporting that would need knowledge of the adapter, and I leave it out.

Some endings need care. A cancel before the slop is crossed drops the stored down and clicks nothing, and it never counts as a drag however far away it lies. A release that is itself beyond the slop, with no move before it, is treated as a drag, so a quick flick does not turn into a click. With a context that is not an Activity the down is refused exactly as before, no down event is stored, and later events still fall through to the null check on mGooView and return false.

Tests should pin down that a short press clicks a clickable ancestor once and never calls onStart, that a disabled one is not clicked, that a move of exactly the slop is still no drag while one just beyond calls onStart once, and that a cancel within the slop produces neither a click nor an overlay. The class comment says that pressing lays the overlay, which stops being true, so it has to describe the tap and the later onStart.

@@ -5,12 +5,16 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
- * Touch listener for a count badge: pressing it lays a GooView over the whole window, centred on
+ * Touch listener for a count badge: dragging it lays a GooView over the whole window, centred on
  * the badge, and hands it the drag; letting go removes the GooView and reports onDisappear (dragged
- * out of range) or onReset. Subclasses hide and show the badge in onStart and the two reports.
+ * out of range) or onReset. A press that stays within the touch slop is a tap: it clicks the nearest
+ * clickable view, from the badge upwards, and reports nothing. Subclasses hide and show the badge in
+ * onStart, called once the drag begins, and the two reports.
  */
 public class GooViewListener implements View.OnTouchListener, GooView.OnDisappearListener {
 
@@ -18,6 +22,8 @@
     private final View mPointView;
     private GooView mGooView;
     private String mNumber;
+    /** The press that is not yet known to be a tap or a drag, else null. */
+    private MotionEvent mDownEvent;
 
     public GooViewListener(Context context, View pointView) {
         mContext = context;
@@ -55,6 +61,23 @@
             if (!(mContext instanceof Activity)) {
                 return false;
             }
+            mDownEvent = MotionEvent.obtain(event);
+            // a scrolling parent could otherwise take the gesture over before the drag begins
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (mDownEvent != null) {
+            if (!isDrag(event)) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mDownEvent.recycle();
+                    mDownEvent = null;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    performTap(v);
+                }
+                return true;
+            }
             ViewGroup decor = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
             int[] badge = new int[2];
             int[] root = new int[2];
@@ -66,16 +89,44 @@
             decor.addView(mGooView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mGooView.initCenter(badge[0] - root[0] + mPointView.getWidth() / 2f, badge[1] - root[1] + mPointView.getHeight() / 2f);
             onStart();
+            forwardToGooView(mDownEvent);
+            mDownEvent.recycle();
+            mDownEvent = null;
         }
         if (mGooView == null) {
             return false;
         }
+        forwardToGooView(event);
+        return true;
+    }
+
+    private void forwardToGooView(MotionEvent event) {
         MotionEvent raw = MotionEvent.obtain(event);
         int[] root = new int[2];
         mGooView.getLocationOnScreen(root);
         raw.setLocation(event.getRawX() - root[0], event.getRawY() - root[1]);
         mGooView.onTouchEvent(raw);
         raw.recycle();
-        return true;
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        float dx = event.getRawX() - mDownEvent.getRawX();
+        float dy = event.getRawY() - mDownEvent.getRawY();
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return event.getActionMasked() != MotionEvent.ACTION_CANCEL && Math.hypot(dx, dy) > slop;
+    }
+
+    private void performTap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            target = (View) parent;
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
     }
 }
